Building a mask for a smooth shape is far too slow at larger sizes. Every texel is tested at 256 subpixel points, including the many texels that lie plainly inside or outside the shape. A disc of radius 40 at render scale 4 therefore costs almost 27 million point tests before it can appear, which is enough to hold up a frame. Make the work depend mainly on the edges of the shape rather than on its area. The resulting coverage values must stay exactly as they are now for fills, outlines, shadows, discs and rings, so nothing on screen looks different.

Today each kind of mask is described by a yes or no question: a shape gets one point and says whether that point is inside. The coverage method asks it on a 16 by 16 grid of subpixel centers for every texel of the cell and divides the hits by 256. That is simple and correct, but it treats the flat middle of a disc exactly like its rim, although only the rim can give anything other than 0 or 1.

The cost grows with the area of the cell. A disc cell is (2r + 1) * t texels on each side, so radius 40 at scale 4 gives 324 by 324, or 104,976 texels, and 26,873,856 calls through the shape interface. Each call does a couple of multiplications and comparisons. A mask is probably built the first time its shape is drawn at a given size, in the middle of a frame, so this is time the user can feel as a hitch.

What makes a better method possible is that all these shapes are very regular along a horizontal line. A filled corner covers one run from the arc to the cell's right edge. The outline corner is that run with the inner part taken away. Each of the three shadow pieces is a single run between the caster's edge and the shifted edge. A disc is one run, and a hoop is one run with a hole in it. So a shape can state its covered runs for a whole sample row at once, and nobody has to probe it point by point.

I therefore turn the question around: a shape receives the y of a sample row and reports runs to a small row accumulator. The accumulator converts the two ends of a run to sample indices and keeps only the change in count from one texel to the next. An end costs two array updates however long the run is. After the 16 sample rows of a texel row, one pass of running sums yields the hits per texel. The 324-row disc then needs 5,184 shape calls, plus one cheap addition per texel.

There are other ways. Lowering the sample count is a one-character change, but it alters every antialiased edge. Testing the four corners of a texel and skipping the grid when they agree is tempting too, but it is unsafe: an arc can dip into a texel between two corners, and the result would be slightly off there. Computing the exact area under the arc would be smoother than steps of 1/256, but it changes the values as well. I want the same numbers, only sooner, so I keep the same grid and count it differently.

Keeping the same numbers needs care at the boundaries. Sample i sits at (i + 0.5) / 16, so the first sample at or right of x is the ceiling of x * 16 - 0.5. The present tests treat a point exactly on an arc as inside, while my runs include their left end and exclude their right end. That would matter only if a sample could fall exactly on an arc. Measured in 1/32 texel from a circle center, both offsets of a sample are odd numbers, so the sum of their squares leaves remainder 2 when divided by 8. The squared radius in the same units is a multiple of 8, and this holds for the half-pixel radii of the disc and hoop as well. No sample lies on an arc, so the open or closed end makes no difference, and the gap is far wider than the rounding error of a square root.

A tiny case makes this concrete. Take a filled corner with R = 1, which is a single texel, and the topmost sample row at y = 1/32. The present test accepts a sample when the squares of its distances from (1, 1) add up to at most 1, and that is true for the four rightmost samples. With runs, the half chord is the square root of 1 - (31/32)², about 0.248, so the run starts near 0.752. The ceiling of 0.752 * 16 - 0.5 is 12, the run ends at sample 16, and again four samples are counted. Over all sixteen rows both ways arrive at 203 of 256.

The outline corner needs one condition. Its present test subtracts the inner region only where both px and py are at least t, and it checks that the inner radius is positive. In the new form the top t texel rows keep their full run, and below them the run inside the inner arc is cut. The column condition follows by itself, since the inner arc never reaches left of R - ri, which is t. When R equals t the cell has no rows below the stroke, so the cut never runs and the separate check for a zero inner radius can go.

The shadow is where a mistake is easiest to make. For the piece beside the top-right corner the run starts at the caster's edge and ends at the shifted edge, and near the top the caster reaches further right than the shadow does. With R = 4 and d = 2, at y = 1/32, the caster ends at about 3.48 and the shadow at about 2.50. The present predicate finds nothing there, so the run must count as empty rather than subtract samples. That is why a run whose ends are reversed or equal is ignored. At y = 31/32 of the last texel row in that cell, the run goes from 4 to just short of 6 and covers 32 samples, as it should.

Each of these pieces also has a zone where the edge is straight rather than curved. Clamping the vertical distance to zero handles that, because the half chord at distance zero is the full radius. The bottom-left piece differs in one respect: below y = R the caster is gone altogether, and the run must go to the cell's right edge. A half chord of zero would wrongly stop it at R - d there, so that case is spelled out. The bottom-right piece has no such problem, since a half chord of zero leaves its run starting at the left edge, which is what is wanted.

Cutting is safe only for a part that has been added before, otherwise counts could go negative. The two users of it satisfy this: the inner arc of the outline is concentric with its outer arc and smaller, and the same holds for the hoop. When a sample row misses the hoop's hole, its half chord is zero, both ends fall on the center, and the empty run is ignored.

The sheet loop changes a little as well. It currently recomputes the last row of a short cell for every padding row, which happens for the first shadow piece, R texels high in a sheet of R + d. The accumulator holds its result until it samples again, so the loop samples only the rows a cell really has and reuses the final one below that. The repeated edge columns are copied from the image as before, so filtering at cell borders gets the same texels.

The drawing code elsewhere calls the fill, outline, shadow and disc methods and falls back to its own steps when they return false. None of those signatures change, and neither do the cell sizes or their order, so the texture coordinates remain right. The only thing a caller can notice is that a new mask is ready sooner.

A test should pin the equality, because that is the promise here. It can keep the point predicates as a reference and compare hit counts texel by texel for all five kinds over a range of radii and scales. Radius 1 and 2 deserve a place in it, since there the shadow offset is at least as large as the radius, and so do odd scales, where the disc's center falls in the middle of a texel. A count outside 0 to 256 would point to a cut that is not nested. Timing is better left out of the assertions, but counting shape calls, 16 for each texel row of a cell, is a stable way to guard the cost.

@@ -1,4 +1,6 @@
 package dev.galvimex.slate.core.gfx;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.platform.TextureUtil;
@@ -33,9 +35,14 @@
 		HOOP
 	}
 
+	/**
+	 * A shape inside one cell, described by the runs it covers along a horizontal
+	 * line rather than point by point.
+	 */
 	@FunctionalInterface
 	private interface Shape {
-		boolean inside(double px, double py);
+		/** Report the runs covered at height {@code py}, in texels from the cell's corner. */
+		void trace(double py, Row row);
 	}
 
 	private record Piece(int w, int h, Shape shape) {
@@ -60,6 +67,75 @@
 			// Samples half a texel down, the center of the first row, so vertical filtering cannot
 			// reach past the sheet's top edge.
 			return 0.5f / height;
+		}
+	}
+
+	/**
+	 * The coverage of one row of texels. Each texel is sampled on a 16 by 16 grid of
+	 * subpixel centers, so coverage comes in steps of 1/256, but the samples are
+	 * counted a run at a time.
+	 */
+	private static final class Row {
+		private final int width;
+		// step[i] is how much the sample count changes from texel i - 1 to texel i. A run ending at
+		// the right edge marks two entries past the last texel.
+		private final int[] step;
+		private final int[] hits;
+
+		Row(int width) {
+			this.width = width;
+			this.step = new int[width + 2];
+			this.hits = new int[width];
+		}
+
+		/** Replace the contents with texel row {@code py} of the shape. */
+		void sample(Shape shape, int py) {
+			Arrays.fill(step, 0);
+			for (int sy = 0; sy < SAMPLES; sy++)
+				shape.trace(py + (sy + 0.5) / SAMPLES, this);
+			int count = 0;
+			for (int px = 0; px < width; px++) {
+				count += step[px];
+				hits[px] = count;
+			}
+		}
+
+		/** Fraction of one texel covered in the row sampled last. */
+		float coverage(int px) {
+			return hits[px] / (float) (SAMPLES * SAMPLES);
+		}
+
+		/** Cover the run between two x positions. */
+		void add(double from, double to) {
+			run(from, to, 1);
+		}
+
+		/** Uncover a run that lies within one already added on this sample row. */
+		void cut(double from, double to) {
+			run(from, to, -1);
+		}
+
+		private void run(double from, double to, int sign) {
+			int a = edge(from), b = edge(to);
+			// Reversed ends mean the shape has nothing on this sample row.
+			if (a >= b)
+				return;
+			mark(a, sign);
+			mark(b, -sign);
+		}
+
+		/** The first sample at or right of {@code x}, kept within the row. */
+		private int edge(double x) {
+			// Sample i has its center at (i + 0.5) / SAMPLES.
+			return (int) Math.max(0, Math.min(width * SAMPLES, Math.ceil(x * SAMPLES - 0.5)));
+		}
+
+		private void mark(int sample, int sign) {
+			// The texel holding the edge gets the samples right of it, and the next texel makes up
+			// the rest of a full SAMPLES.
+			int texel = sample / SAMPLES, rest = sample % SAMPLES;
+			step[texel] += sign * (SAMPLES - rest);
+			step[texel + 1] += sign * rest;
 		}
 	}
 
@@ -307,16 +383,18 @@
 		double rr = (double) R * R;
 		return switch (kind) {
 			case FILL -> new Piece[] {
-					new Piece(R, R, (px, py) -> inCorner(px, py, R, R, rr))
+					new Piece(R, R, (py, row) -> row.add(R - chord(rr, R - py), R))
 			};
 			case RING -> {
-				// At R = t the inner radius is zero, and the ri > 0 test then leaves out the inner
-				// arc.
 				double ri = R - t; // the outline stroke is one gui pixel (t texels) thick
 				yield new Piece[] {
-						new Piece(R, R, (px, py) -> inCorner(px, py, R, R, rr)
-								&& !(px >= t && py >= t && (px >= R || py >= R || (ri > 0
-										&& sq(R - px) + sq(R - py) <= ri * ri))))
+						new Piece(R, R, (py, row) -> {
+							row.add(R - chord(rr, R - py), R);
+							// The top t rows are all stroke, and below them the inner arc is cut away. At
+							// R = t the cell has no rows below the stroke, so nothing is cut.
+							if (py >= t)
+								row.cut(R - chord(ri * ri, R - py), R);
+						})
 				};
 			}
 			case SHADOW -> {
@@ -325,24 +403,23 @@
 				// caster's rounded shape.
 				int d = 2 * t;
 				yield new Piece[] {
-						new Piece(R + d, R, (px, py) -> {
-							// inS is the caster's corner shifted by d. inP is the caster's own
-							// corner, which is subtracted so the shadow never covers the rect
-							// itself.
-							boolean inS = px <= R + d && py >= 0 && (px <= d || py >= R || sq(px - d) + sq(py - R) <= rr);
-							boolean inP = px <= R && py >= -d && (px <= 0 || py >= R - d || sq(px) + sq(py - (R - d)) <= rr);
-							return inS && !inP;
+						new Piece(R + d, R, (py, row) -> {
+							// The run goes from the caster's own edge to the same edge shifted by d,
+							// so the shadow never covers the rect itself. Near the top the caster
+							// reaches further right than the shadow, and the run is empty.
+							double caster = chord(rr, Math.max(0, R - d - py));
+							row.add(caster, d + chord(rr, R - py));
 						}),
-						new Piece(R + d, R + d, (px, py) -> {
-							boolean inS = px <= R + d && py <= R + d
-									&& (px <= d || py <= d || sq(px - d) + sq(py - d) <= rr);
-							boolean inP = px <= R && py <= R && (px <= 0 || py <= 0 || sq(px) + sq(py) <= rr);
-							return inS && !inP;
+						new Piece(R + d, R + d, (py, row) -> {
+							// Below the caster its chord is zero, so the run starts at the left edge.
+							double caster = chord(rr, py);
+							row.add(caster, d + chord(rr, Math.max(0, py - d)));
 						}),
-						new Piece(R, R + d, (px, py) -> {
-							boolean inS = px >= 0 && py <= R + d && (px >= R || py <= d || sq(px - R) + sq(py - d) <= rr);
-							boolean inP = py <= R && px >= -d && (px >= R - d || py <= 0 || sq(px - (R - d)) + sq(py) <= rr);
-							return inS && !inP;
+						new Piece(R, R + d, (py, row) -> {
+							// Here the caster lies to the right, and below it the run is open to the
+							// cell's right edge.
+							double caster = py > R ? R : R - d - chord(rr, py);
+							row.add(R - chord(rr, Math.max(0, py - d)), caster);
 						})
 				};
 			}
@@ -356,9 +433,13 @@
 				double inner = (r - 0.5) * t;
 				boolean hoop = kind == Kind.HOOP;
 				yield new Piece[] {
-						new Piece(D, D, (px, py) -> {
-							double d2 = sq(px - c) + sq(py - c);
-							return d2 <= outer * outer && (!hoop || d2 >= inner * inner);
+						new Piece(D, D, (py, row) -> {
+							double half = chord(outer * outer, py - c);
+							row.add(c - half, c + half);
+							if (hoop) {
+								double hole = chord(inner * inner, py - c);
+								row.cut(c - hole, c + hole);
+							}
 						})
 				};
 			}
@@ -366,11 +447,11 @@
 	}
 
 	/**
-	 * The inside of a quarter-disc corner: at or past the circle center's column
-	 * or row, or within the circle.
-	 */
-	private static boolean inCorner(double px, double py, double cx, double cy, double rr) {
-		return px >= cx || py >= cy || sq(cx - px) + sq(cy - py) <= rr;
+	 * Half the width of a circle of squared radius {@code rr} along a line
+	 * {@code dy} away from its center, or zero where the line misses it.
+	 */
+	private static double chord(double rr, double dy) {
+		return Math.sqrt(Math.max(0.0, rr - sq(dy)));
 	}
 
 	private static double sq(double v) {
@@ -401,13 +482,15 @@
 			at[i] = x;
 			pw[i] = p.w();
 			ph[i] = p.h();
+			Row row = new Row(p.w());
 			for (int py = 0; py < height; py++) {
 				// Cells shorter than the sheet height repeat their last row, so a bilinear tap
 				// just past the bottom of a shorter piece reads that edge rather than transparent
 				// padding.
-				int row = Math.min(py, p.h() - 1); // pad short cells with their last row
+				if (py < p.h()) // past the end, row still holds the cell's last row
+					row.sample(p.shape(), py);
 				for (int px = 0; px < p.w(); px++)
-					image.method_4305(x + px, py, white(coverage(p.shape(), px, row)));
+					image.method_4305(x + px, py, white(row.coverage(px)));
 				// The column right after each cell copies the cell's last column, so a filtered
 				// lookup at the cell's right edge never blends in the next cell's first column.
 				image.method_4305(x + p.w(), py, image.method_4315(x + p.w() - 1, py)); // repeat the last column
@@ -425,22 +508,6 @@
 		RenderSystem.bindTexture(texture);
 		image.method_22619(0, 0, 0, 0, 0, width, height, true, true, false, true);
 		return new Mask(texture, width, height, at, pw, ph);
-	}
-
-	/**
-	 * Fraction of one pixel covered by the subpixel-sampled shape.
-	 */
-	private static float coverage(Shape shape, int px, int py) {
-		int in = 0;
-		for (int sy = 0; sy < SAMPLES; sy++) {
-			// Each pixel is sampled on a 16 by 16 grid of subpixel centers, so coverage comes in
-			// steps of 1/256.
-			double y = py + (sy + 0.5) / SAMPLES;
-			for (int sx = 0; sx < SAMPLES; sx++)
-				if (shape.inside(px + (sx + 0.5) / SAMPLES, y))
-					in++;
-		}
-		return in / (float) (SAMPLES * SAMPLES);
 	}
 
 	/**
